QRIS payment checking confirms the amount, currency, country and checksum of a payload. It never confirms that the code belongs to the order being shown. A well-formed QRIS for the same amount but a different bill passes without complaint. The status screen should be able to ask that the bill number or reference label carried in the payload's additional-data record equals the order number it already knows. Existing two-argument checks must keep behaving exactly as they do now. A mismatch, or a missing record, needs its own clear Indonesian message.

Today `validatePayload` splits the payload into top-level tag-length-value records and keeps them in a map. It then checks tags 00, 01, 53 and 58, compares tag 54 with the expected amount through `positiveAmount`, and verifies that the record `6304` plus four hex characters is last and matches `crc`. Nothing ties the payload to an order. Tag 62, the additional data field, is read only as an opaque string. The sub-records inside it, 01 for the bill number and 05 for the reference label, are never looked at. Two orders of 150000 rupiah would accept each other's QRIS.

The status screen already passes `order_no` through `orderPath`, so an order number is at hand on that screen. The simplest outcome is an overload that takes an extra reference. The existing `validatePayload(payload, amount)` delegates to it with `null`, and `null` means "do not check". Every current caller and test keeps its exact behaviour and messages. I would rather not change the two-argument signature, because the tests call it directly and other code probably does too.

Tag 62 uses the same two-digit tag, two-digit length layout as the top level. I therefore move the parsing loop into a private `records` helper and call it twice: once for the whole payload and once for the value of tag 62. Writing a second, slightly different loop for the nested record is the alternative the code suggests, and I want to avoid it because it would drift from the first. The helper keeps the same checks and the same messages, "QRIS tidak lengkap." and "Format QRIS tidak valid.". The top-level behaviour therefore stays identical. The comment that said only top-level records are read becomes false as a general statement, so I rewrite it. It now says the top level is read for the main checks and tag 62 is read only when a reference is requested.

The reference comparison runs after the CRC check. A corrupted payload still reports "Pemeriksaan isi QRIS gagal. Muat ulang status." rather than a confusing bill mismatch, and a tampered tag 62 is already caught by the checksum. The format of the reference is checked up front with the same pattern `orderPath` uses, `[A-Za-z0-9_-]{1,128}`, and fails with the same "Nomor pembayaran tidak valid." text. This matters because an empty reference would otherwise match an empty sub-record such as `0100`. Requiring at least one character keeps that from ever counting as a match.

Edge cases: if tag 62 is absent, the sub-record map is empty, and any reference fails with "Nomor tagihan QRIS tidak sesuai. Hubungi admin.". If tag 62 is present but its inner layout is broken, the helper throws "QRIS tidak lengkap." or "Format QRIS tidak valid.", but only when a reference was asked for. Without one, tag 62 stays opaque as before. The match is exact and case-sensitive, because order numbers like `BILL-1_a` mix case and the server sends them verbatim. Either sub-record 01 or 05 may carry the value, since issuers differ in which one they fill.

Take a payload whose tag 62 is `62120108BILL-1_a`, so sub-record 01 holds `BILL-1_a`. Today `validatePayload(payload, "150000")` passes whatever tag 62 holds. Under the new lines, that call still passes, and `validatePayload(payload, "150000", "BILL-1_a")` also passes. `validatePayload(payload, "150000", "BILL-2")` throws the new mismatch message. `validatePayload(payload, "150000", "../me")` throws "Nomor pembayaran tidak valid." before any parsing.

Nothing else in the file needs to change. `positiveAmount`, `crc`, the length bounds of 20 and 4096, and all existing texts stay as they are. The header comment gains a sentence about the optional reference so the file's summary stays true. The status screen still has to be made to pass `order_no`. It does not currently validate the payload, so that call still has to be added there.

A test should build payloads with the existing CRC helper: one with a matching 01, one with a matching 05, one with a different value, and one without tag 62. It should assert the pass or the exact message in each case. It should also confirm that the two-argument form still accepts the payload that lacks tag 62.

@@ -4,7 +4,8 @@
  * regeneratable and label map status strings to flags and Indonesian messages. orderPath builds
  * the status URL from a checked payment id. validatePayload splits a QRIS string into
  * tag-length-value records and checks several fixed tags. It also checks that the amount matches
- * via positiveAmount and that the trailing checksum matches crc.
+ * via positiveAmount and that the trailing checksum matches crc. When a reference is given, the
+ * bill number (01) or reference label (05) inside tag 62 must equal it exactly.
  */
 package net.zenrinor.portal;
 
@@ -91,32 +92,21 @@
     }
 
     static void validatePayload(String payload, String amount) {
+        validatePayload(payload, amount, null);
+    }
+
+    static void validatePayload(String payload, String amount, String reference) {
         if (payload == null || payload.length() < 20 || payload.length() > 4096) {
             throw new IllegalArgumentException("Isi QRIS tidak valid.");
         }
-        Map<String, String> tags = new HashMap<>();
-        int index = 0;
-        // Each record is a two-digit tag, a two-digit length and that many characters. For example
-        // "5406150000" gives tag 54 with value "150000" and moves index forward by 10. Only
-        // top-level records are read, and a repeated tag is rejected.
-        while (index < payload.length()) {
-            if (index + 4 > payload.length()) {
-                throw new IllegalArgumentException("QRIS tidak lengkap.");
-            }
-            String tag = payload.substring(index, index + 2);
-            String lengthText = payload.substring(index + 2, index + 4);
-            if (!tag.matches("[0-9]{2}") || !lengthText.matches("[0-9]{2}")) {
-                throw new IllegalArgumentException("Format QRIS tidak valid.");
-            }
-            int length = Integer.parseInt(lengthText);
-            int valueStart = index + 4;
-            int valueEnd = valueStart + length;
-            if (valueEnd > payload.length() || tags.containsKey(tag)) {
-                throw new IllegalArgumentException("QRIS tidak lengkap.");
-            }
-            tags.put(tag, payload.substring(valueStart, valueEnd));
-            index = valueEnd;
+        // A null reference skips the bill check. Otherwise it follows the same rules as a payment
+        // id, so an empty reference can never match an empty sub-record.
+        if (reference != null && !reference.matches("[A-Za-z0-9_-]{1,128}")) {
+            throw new IllegalArgumentException("Nomor pembayaran tidak valid.");
         }
+        // The top-level records are read for the fixed checks. Tag 62 is split further only when
+        // a reference is given.
+        Map<String, String> tags = records(payload);
 
         // compareTo ignores scale, so "150000" in tag 54 matches an amount of "150000.00".
         if (!"01".equals(tags.get("00")) || !"12".equals(tags.get("01")) || !"360".equals(tags.get("53")) || !"ID".equals(tags.get("58")) || tags.get("54") == null || positiveAmount(tags.get("54")).compareTo(positiveAmount(amount)) != 0) {
@@ -131,6 +121,15 @@
         String crc = String.format(Locale.ROOT, "%04X", crc(payload.substring(0, payload.length() - 4)));
         if (!crc.equalsIgnoreCase(tags.get("63"))) {
             throw new IllegalArgumentException("Pemeriksaan isi QRIS gagal. Muat ulang status.");
+        }
+        // The bill is compared after the checksum, so a corrupted payload still reports the
+        // checksum failure. Either the bill number (01) or the reference label (05) may match.
+        if (reference != null) {
+            String additional = tags.get("62");
+            Map<String, String> fields = additional == null ? new HashMap<>() : records(additional);
+            if (!reference.equals(fields.get("01")) && !reference.equals(fields.get("05"))) {
+                throw new IllegalArgumentException("Nomor tagihan QRIS tidak sesuai. Hubungi admin.");
+            }
         }
     }
 
@@ -151,4 +150,33 @@
         }
         return crc;
     }
+
+    /**
+     * Splits text into records of a two-digit tag, a two-digit length and that many characters.
+     * For example "5406150000" gives tag 54 with value "150000" and moves forward by 10. A
+     * repeated tag is rejected. The same layout is used at the top level and inside tag 62.
+     */
+    private static Map<String, String> records(String text) {
+        Map<String, String> tags = new HashMap<>();
+        int index = 0;
+        while (index < text.length()) {
+            if (index + 4 > text.length()) {
+                throw new IllegalArgumentException("QRIS tidak lengkap.");
+            }
+            String tag = text.substring(index, index + 2);
+            String lengthText = text.substring(index + 2, index + 4);
+            if (!tag.matches("[0-9]{2}") || !lengthText.matches("[0-9]{2}")) {
+                throw new IllegalArgumentException("Format QRIS tidak valid.");
+            }
+            int length = Integer.parseInt(lengthText);
+            int valueStart = index + 4;
+            int valueEnd = valueStart + length;
+            if (valueEnd > text.length() || tags.containsKey(tag)) {
+                throw new IllegalArgumentException("QRIS tidak lengkap.");
+            }
+            tags.put(tag, text.substring(valueStart, valueEnd));
+            index = valueEnd;
+        }
+        return tags;
+    }
 }
